Guests never see the wish list row on the account screen, even when the shop has the offline wish list turned on. The offline wish list needs no account: tapping the row already opens it directly, without the presenter. Only the guest branch hides the row unconditionally. Guests should see the wish list row whenever the offline wish list is enabled. The online (Magento) wish list should stay reserved for signed-in users, and signed-in users should see exactly what they see today. This lets guests reach a feature the shop has switched on for them.

Two branches of renderUser decide whether the wish list row shows. For a signed-in user it calls enableWishList. That method shows the row if ProductDetailsUtils.isOfflineWishListEnabled is true for the activity's business setting, or if the Magento setting has the online wish list switched on, and hides it otherwise. For a guest (a null user) the branch sets boxWishList to GONE directly and never looks at the setting.

That blanket hide is the gap. onClickWishlist already treats the offline wish list as needing no account: when it is enabled, it calls showWishList and posts the navigation event without going through the presenter. So a guest could use the offline wish list, but the row that leads to it is hidden. The online wish list is different. It goes through mMyAccountPresenter.openWishList and is tied to a remote account, so hiding it for guests is right.

The fix is to let the guest branch use the same rule as the signed-in branch, with the online part turned off. I plan to give enableWishList a boolean saying whether a user is signed in. The offline check stays first and ignores the flag. The Magento online check only counts when the flag is true. The guest branch calls enableWishList(false) instead of hiding the row, and the signed-in branch calls enableWishList(true). I prefer this to copying the offline check into the guest branch. The method's own doc already says it mirrors the rule order of onClickWishlist, and one method keeps that promise in one place. A second copy could drift from the click handler.

One thing changes for the guest path. Today it never touches getBaseActivity(), and enableWishList dereferences it without a check. initDefaultData explicitly allows for a null base activity, so the guest render should not start throwing where it did not before. I will read the setting as null when there is no base activity. The existing doc says a null setting hides the row, which suggests isOfflineWishListEnabled probably returns false for null. The Magento branch already checks for null. With no activity, the row is therefore simply hidden. For a signed-in user this only turns a would-be crash into a hidden row. In every case where an activity exists, behaviour is unchanged.

Two examples make the difference concrete. Take a guest on a shop whose setting has the offline wish list enabled. Today renderUser(null) sets boxWishList to GONE. With the change, enableWishList(false) finds the offline wish list on and sets it to VISIBLE, and a tap posts OPEN_WISH_LIST as before. Now take a guest on a shop with the offline wish list off but the Magento online wish list on. Today the row is GONE, and it stays GONE, because the online branch now needs signedIn to be true. A signed-in user in either shop sees the row exactly as now, because enableWishList(true) applies the old conditions unchanged.

Logging out still lands in the right state. onLoggedOut posts LOGOUT_SUCCESS, and onEvent answers with loadUserInfo. The presenter then probably renders a null user, which now re-evaluates the row through enableWishList(false) instead of blindly hiding it. So a user who logs out on an offline-wish-list shop keeps the row, and on an online-only shop loses it, as intended.

Some comments become false and have to follow. The guest comment in renderUser lists the wish list among the rows that are always hidden. The enableWishList Javadoc describes only the signed-in rule. The comment in onClickWishlist should also note that guests only reach it through the offline path, since that is now the only way the row is visible to them. The log out and change password rows stay hidden for guests, and the email handling is unchanged.

A test should render a null user with the offline wish list enabled and expect the row to be visible. It should render a null user with only the Magento online wish list enabled and expect it hidden. It should render a signed-in user with each setting and expect today's results. Rendering a guest with no base activity should hide the row without throwing.

@@ -159,8 +159,9 @@
 
     @Override
     public void renderUser(UserModel userModel) {
-        // A null user is a guest: a welcome text, no email, and the log out, change password and
-        // wish list rows hidden.
+        // A null user is a guest: a welcome text, no email, and the log out and change password
+        // rows hidden. The wish list row shows only when the offline wish list is enabled, since
+        // that one needs no account.
         if (userModel == null) {
             tvName.setText(R.string.my_account_message_welcome_guest);
             tvEmail.setText(null);
@@ -169,7 +170,7 @@
             boxLogOut.setVisibility(View.GONE);
             boxChangePassword.setVisibility(View.GONE);
 
-            boxWishList.setVisibility(View.GONE);
+            enableWishList(false);
         } else {
             // Null name parts become empty strings. For example, first name "Ann" with a null last
             // name renders as "Ann " with a trailing space.
@@ -188,7 +189,8 @@
 
             boxLogOut.setVisibility(View.VISIBLE);
 
-            enableWishList();
+            // A signed-in user may also get the online wish list.
+            enableWishList(true);
 
             // The check ignores case and treats a null or whitespace-only email as missing. Such a
             // Facebook user gets a toast message.
@@ -382,7 +384,8 @@
     public void onClickWishlist() {
         BusinessSettingModel businessSettingModel = getBaseActivity().getBusinessSetting();
         // With the offline wish list on, the navigation event is posted straight away. Otherwise
-        // the presenter decides what happens.
+        // the presenter decides what happens. Guests only see this row through the offline wish
+        // list, so they always take the first path.
         if (ProductDetailsUtils.isOfflineWishListEnabled(businessSettingModel)) {
             showWishList();
         } else {
@@ -409,15 +412,21 @@
     }
 
     /**
-     * Uses the same rule order as onClickWishlist. The offline wish list wins first, then the
-     * Magento online wish list flag. Everything else hides the row, including a null setting or a
-     * missing Magento setting.
+     * Uses the same rule order as onClickWishlist. The offline wish list wins first and shows the
+     * row for guests and signed-in users alike, because it needs no account. The Magento online
+     * wish list flag comes next and only counts for a signed-in user. Everything else hides the
+     * row, including a null setting, a missing Magento setting or a missing base activity.
+     *
+     * @param signedIn whether a user is signed in, which the online wish list requires
      */
-    private void enableWishList() {
-        BusinessSettingModel businessSettingModel = getBaseActivity().getBusinessSetting();
+    private void enableWishList(boolean signedIn) {
+        BusinessSettingModel businessSettingModel = getBaseActivity() != null
+                ? getBaseActivity().getBusinessSetting()
+                : null;
         if (ProductDetailsUtils.isOfflineWishListEnabled(businessSettingModel)) {
             boxWishList.setVisibility(View.VISIBLE);
-        } else if (businessSettingModel != null && businessSettingModel.getMagentoSetting() != null
+        } else if (signedIn && businessSettingModel != null
+                && businessSettingModel.getMagentoSetting() != null
                 && businessSettingModel.getMagentoSetting().isEnableOnlineWishlist()) {
             boxWishList.setVisibility(View.VISIBLE);
         } else {
